Moving around in the template preview is awkward. Letting go of the seek bar always starts playback, even if the user had paused first, so a single moment cannot be found and studied without pausing again. The only way back to the beginning is to drag the thumb all the way left.

After a seek, a paused preview should stay paused and a playing one should carry on. A long press on the preview or the play button should jump to the start, song included, under the same rule. Short taps must keep toggling playback.

The seek bar listener treats every drag as if the preview had been playing. onStartTrackingTouch is empty, so nothing records the state at the moment the finger lands. When the user moves the thumb, onRangeChanged calls stopPreview, and onStopTrackingTouch then moves the song to currentTime and calls resumePreview unconditionally. By the time of the release, a preview that the drag paused and one that the user paused look the same. That missing piece of state is the cause of the unwanted playback.

The place to capture it is onStartTrackingTouch, by reading lottieView.isAnimating. The toggle listener already uses the same test to choose between stopPreview and resumePreview, so both controls agree on what playing means. Reading isAnimating in onStopTrackingTouch would be too late, because a user drag has already called stopPreview and the answer would always be false. Reading it in onRangeChanged has a similar flaw, since only the first callback of a drag would see the true state. I keep the value in a private resumeOnRelease property on the listener object, because no other control needs it.

Take a preview paused with the thumb dragged so that currentTime is 12000. Today the release calls seekTo(12000) and then resumePreview, so playback starts and the chosen moment passes. With the new lines, resumeOnRelease is false from the touch down, the release still calls seekTo(12000), and the preview stays where it is. If the preview was playing when the finger landed, resumeOnRelease is true and the release makes the same two calls as today.

The song has to move even when nothing resumes. If I put the seekTo call inside the condition as well, the picture would sit at the new position while the song stayed at the old one, and the next tap on play would probably start them out of step. So only resumePreview becomes conditional, and the comment above the seek has to say why the seek is not.

For the jump to the start I use a View.OnLongClickListener shared by lottieView and btnPlay, just as the toggle is shared. It needs no new layout element, and both views already answer to taps for playback. A double tap would be the obvious alternative, but then a single tap would have to wait to see whether a second one follows, or the first tap would toggle playback by accident. A long press leaves the short tap alone.

The long press reads isAnimating before it calls stopPreview, sets lottieView.progress to 0f, calls seekTo(0) on the song, and resumes only if the preview was playing. I pass 0 directly instead of currentTime, because the target is known and the seek then does not depend on setCurrentTime having run first. The seek bar thumb should follow through the animation's progress updates, which the header comment says are fed to setCurrentTime, but that is worth checking on a paused preview.

The listener must return true. Otherwise lifting the finger would also count as a click, and toggle would pause the preview that the long press has just resumed, or start one that should stay paused. This does alter one existing gesture: today, holding the play button and letting go acts as an ordinary tap, so a playing preview stops. Afterwards the same hold restarts it from the beginning. If the finger rests on the seek bar without moving, a playing preview is still resumed on release, as now, and a paused one stays paused.

A test should pin four cases: a drag from paused and a drag from playing, then a long press from each state. Each drag should leave the song at currentTime, each long press should leave Lottie progress and the song at zero, and isAnimating should match its value before the gesture. One more check should confirm that a long press does not also trigger the toggle. The header comment and the summary above initAction also need to describe the new behaviour, since together they serve as the overview of these controls.

@@ -3,7 +3,9 @@
  * player. initAction binds the buttons and the seek bar, and initLottieListener feeds animation
  * progress to setCurrentTime and keeps the song looping with the animation. The two share
  * currentTime: setCurrentTime writes it as the animation runs, and the seek bar's release reads it
- * to move the song. Both use requireView, so call them only once the fragment's view exists.
+ * to move the song. Seeking, by the bar or by a long press that goes back to the start, leaves a
+ * paused preview paused and a playing one playing. Both functions use requireView, so call them
+ * only once the fragment's view exists.
  */
 package com.syneno.slideshow.fragment.template
 
@@ -18,15 +20,29 @@
 import com.syneno.slideshow.common.AppConst
 import com.syneno.slideshow.common.gone
 
-/** Back, play/pause, seek, export (pro templates ask first) and the watermark. */
+/** Back, play/pause, return to the start, seek, export (pro templates ask first) and the watermark. */
 fun TemplateFragment.initAction() {
     val lottieView = requireView().findViewById<LottieAnimationView>(R.id.lottieView)
     requireView().findViewById<ImageView>(R.id.btnBackTemplate).setOnClickListener { activity?.onBackPressed() }
     // One toggle serves both the animation and the play button, switching on whether Lottie is
     // animating at the moment of the tap.
     val toggle = View.OnClickListener { if (lottieView.isAnimating) stopPreview() else resumePreview() }
+    // A long press on either goes back to the first frame and the start of the song. The preview
+    // plays on from there only if it was playing before the press.
+    val returnToStart = View.OnLongClickListener {
+        val wasPlaying = lottieView.isAnimating
+        stopPreview()
+        lottieView.progress = 0f
+        mediaPlayer?.seekTo(0)
+        if (wasPlaying) resumePreview()
+        // Consumed, so that lifting the finger does not also fire the toggle.
+        true
+    }
     lottieView.setOnClickListener(toggle)
-    requireView().findViewById<ImageView>(R.id.btnPlay).setOnClickListener(toggle)
+    lottieView.setOnLongClickListener(returnToStart)
+    val btnPlay = requireView().findViewById<ImageView>(R.id.btnPlay)
+    btnPlay.setOnClickListener(toggle)
+    btnPlay.setOnLongClickListener(returnToStart)
     requireView().findViewById<View>(R.id.btnExport).setOnClickListener {
         stopPreview()
         // A pro template on a free account with no reward yet goes through showDialogCountDown
@@ -45,6 +61,10 @@
         }
     }
     requireView().findViewById<RangeSeekBar>(R.id.sbController).setOnRangeChangedListener(object : OnRangeChangedListener {
+        // Whether the preview was playing when the finger landed on the bar. It has to be read
+        // then, because the drag itself stops the preview.
+        private var resumeOnRelease = false
+
         override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
             if (isFromUser) {
                 stopPreview()
@@ -54,13 +74,16 @@
             }
         }
 
-        override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {}
+        override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+            resumeOnRelease = lottieView.isAnimating
+        }
 
         override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
             // The song moves to currentTime, the millisecond position that setCurrentTime keeps,
-            // before the preview resumes.
+            // even if the preview stays paused, so that the next play starts both from the same
+            // place.
             mediaPlayer?.seekTo(currentTime)
-            resumePreview()
+            if (resumeOnRelease) resumePreview()
         }
 
         override fun onProgress(view: RangeSeekBar, progress: Float) {}
